The medal notice dialog has three buttons, but the host screen only hears about one of them. When the user taps close, the dialog tells its listener. When the user opens the honor list or the rule page, the dialog just disappears and the host is never told.

Hosts need to know which choice closed the dialog, for example to move on to the next notice or to record what the user did. This must not change what the existing close callback does today, and current callers must keep compiling unchanged.

Today `onClick` always calls `dismiss()` first and then branches on the view id. `tv_message2` opens the rule page through `startHonorRuleActivity()`. `bt_see_details` builds an intent with the `viewId` extra and starts `HonorListActivity`. `bt_close` calls `honorDialogInterface.onDismiss()` when an interface is set. So the host is told nothing in two of the three ways the dialog can go away. The only signal it gets is for the close button.

Take a user who taps `bt_see_details`. The dialog dismisses, the honor list opens, and `honorDialogInterface` is never touched. If the user taps `bt_close` instead, `onDismiss()` runs once. The host cannot tell "the user looked at the medal list" apart from "the dialog is still showing", because both look the same from outside.

The obvious fix would be a new method on `HonorDialogInterface`. I don't want that. The grow-up screen for parents implements that interface as an anonymous class passed to `setHonorDialogInterface`. Adding an abstract method would break it at compile time. Default interface methods are probably not available with the toolchain this support-library code builds against, so I won't rely on them.

Another obvious fix would be to call `onDismiss()` from all three branches. That changes what the existing caller sees: it would suddenly get `onDismiss()` after the user opens the honor list or the rule page. Whatever it does there, perhaps showing the next pending medal, would start happening in cases where it doesn't today. The task says the existing callback keeps its meaning, so `onDismiss()` stays tied to `bt_close` alone.

That leads to a second, optional listener alongside the first. I'll add a small nested interface, `HonorActionListener`, with one method, `onHonorAction(int action)`, and a setter `setHonorActionListener` next to the existing one. The dialog keeps three public int constants, `ACTION_CLOSE`, `ACTION_SEE_DETAILS` and `ACTION_SHOW_RULE`, with values 0, 1 and 2. The host can switch on them. An int with constants matches the plain style of this class. An enum or an annotation-based int definition would bring in more than this small dialog needs.

Where the callback fires matters. Each branch keeps its current behaviour and only reports afterwards. The rule branch reports `ACTION_SHOW_RULE` after `startHonorRuleActivity()` returns, and the details branch reports `ACTION_SEE_DETAILS` after `startActivity(intent)`. For the close branch, the existing `onDismiss()` call runs first, as now, and `ACTION_CLOSE` follows.

Reporting after the built-in action means that by the time the host hears about it, the activity launch has already been requested. A host that, say, queues the next notice will not race the honor list launch. `dismiss()` still comes first in every branch, as the comment above the switch says. I'll extend that comment to mention the action report, so it keeps describing the order truthfully.

To avoid three copies of the same null check, the switch calls one private helper, `notifyAction(int)`, placed just before `startHonorRuleActivity()`. It does nothing when no action listener is set. That way today's callers, who never set one, see exactly the behaviour they see now. The helper reads the field at click time, so a listener set after `show()` but before the tap is still honoured.

Working through the example with both listeners set, tapping `bt_see_details` now gives: dismiss, start `HonorListActivity` with the same `viewId` extra as before, then `onHonorAction(1)`; `onDismiss()` is not called. Tapping `bt_close` gives: dismiss, `onDismiss()`, then `onHonorAction(0)`. Tapping `tv_message2` gives: dismiss, the rule page opens, then `onHonorAction(2)`. With only the old interface set, all three taps behave exactly as they do today.

One limit carries over unchanged. The new listener lives in a plain field, like `honorDialogInterface` and `mData`, so it is not kept if the system recreates the fragment. That is already true of the existing interface and the data, and solving recreation is a separate job. I'll state it in the javadoc of the new setter so a host does not assume otherwise.

The file's header comment says each action "dismisses first" and then either opens the rule page, opens the honor list, or notifies `HonorDialogInterface`. That stays true, but it would now be incomplete. I'll add a sentence saying an optional action listener then learns which of the three actions the user chose.

No layout, string or stored data is involved, and the intent extra name `viewId` is untouched. So nothing `HonorListActivity` or any server depends on moves. The only public members the change adds are the three constants, the setter and the nested interface. `newInstance`, `setHonorDialogInterface` and `HonorDialogInterface` stay as they are, so the existing creation and setup code in the parent screen still compiles and gets the same behaviour.

A test should check five things. Each of the three clickable views produces exactly one `onHonorAction` call with its own constant. `onDismiss()` still fires only for `bt_close`, and before `ACTION_CLOSE`. Nothing is thrown when no action listener is set. The details intent still carries the `viewId` extra when `mData` is present. A click simulated through `onClick` on a started dialog with mock listeners is enough to check the call order for each button.

@@ -3,7 +3,8 @@
  * cancelable. In onStart it loads the medal image with Picasso and shows the medal title, coloring
  * part of it when the title fits a pattern. Each of its three actions dismisses first, then opens
  * the rule web page, opens the honor list with the view id, or tells the HonorDialogInterface that
- * the dialog was closed.
+ * the dialog was closed. An optional HonorActionListener is then told which of the three actions
+ * the user chose, so the host learns about every way the dialog goes away.
  */
 package com.belneren.mexue.widge.dialog;
 
@@ -34,11 +35,28 @@
 
 public class HonorDialog extends DialogFragment implements View.OnClickListener {
 
+    /** The close button was tapped. */
+    public static final int ACTION_CLOSE = 0;
+    /** The see-details button was tapped and the honor list was opened. */
+    public static final int ACTION_SEE_DETAILS = 1;
+    /** The rule link was tapped and the rule page was opened. */
+    public static final int ACTION_SHOW_RULE = 2;
+
     private HonorRedPoint mData;
     private HonorDialogInterface honorDialogInterface;
+    private HonorActionListener honorActionListener;
 
     public void setHonorDialogInterface(HonorDialogInterface honorDialogInterface) {
         this.honorDialogInterface = honorDialogInterface;
+    }
+
+    /**
+     * Sets a listener that is told which action closed the dialog. It is called after the
+     * dialog's own action (opening a page, or calling HonorDialogInterface.onDismiss for close).
+     * Like the other fields it is not kept when the fragment is recreated.
+     */
+    public void setHonorActionListener(HonorActionListener honorActionListener) {
+        this.honorActionListener = honorActionListener;
     }
 
     /**
@@ -98,11 +116,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses before any action, including the rule link.
+        // Dismisses before any action, including the rule link. The action listener, if any, is
+        // told afterwards which button was used.
         dismiss();
         switch (v.getId()) {
             case R.id.tv_message2:
                 startHonorRuleActivity();
+                notifyAction(ACTION_SHOW_RULE);
                 break;
             case R.id.bt_see_details:
                  Intent intent = new Intent();
@@ -110,11 +130,22 @@
                     intent.putExtra("viewId",mData.getViewId());
                  intent.setClass(getActivity(), HonorListActivity.class);
                  startActivity(intent);
+                notifyAction(ACTION_SEE_DETAILS);
                 break;
             case R.id.bt_close:
                 if (honorDialogInterface != null)
                     honorDialogInterface.onDismiss();
+                notifyAction(ACTION_CLOSE);
                 break;
+        }
+    }
+
+    /**
+     * Tells the action listener, if one is set, which action closed the dialog.
+     */
+    private void notifyAction(int action) {
+        if (honorActionListener != null) {
+            honorActionListener.onHonorAction(action);
         }
     }
 
@@ -130,4 +161,12 @@
     public interface HonorDialogInterface {
         void onDismiss();
     }
+
+    /**
+     * Receives the action that closed the dialog: ACTION_CLOSE, ACTION_SEE_DETAILS or
+     * ACTION_SHOW_RULE.
+     */
+    public interface HonorActionListener {
+        void onHonorAction(int action);
+    }
 }
